The obsidian spider lays webs far too often. Whenever anything tries to hurt it, it runs its "web behind" procedure, even for fall damage it ignores, for hits refused during its invulnerability window, and for the blow that kills it. Its touch webs fire on every touch, which means every tick while a player stays in contact. That includes the player riding it, who touches it all the time. One fight or one ride can bury an area in webs. Webs should follow hits that actually land and real contact with another player, with a pause between them.

Two hooks drive web laying today. `m_6469_` calls `ObsSpidPlaceWebBackProcedure.execute` as its first statement, before it compares the source with `DamageSource.f_19315_` and before it hands over to `super.m_6469_`. The comment above it already says this: the procedure fires for the one source the spider refuses and for hits that super later rejects. `m_6123_` calls `super.m_6123_` and then `ObsSpiderPlaceWebProcedure.execute` with no condition at all. So the number of webs depends on how often these hooks are called, not on anything the spider decides.

How often is that? For the damage hook, it is every damage attempt. The refused source returns false after the web has already been placed. A stream of hits during the invulnerability window is probably refused by super, yet each one still lays a web. A touch hook is normally driven once per tick for as long as the player overlaps the mob, so a player standing against the spider for three seconds means about sixty procedure runs. The mount makes this worse. `m_6071_` puts any interacting player on the spider's back through `m_20329_`. A rider sits inside the spider's reach, and if the touch hook reaches the rider too, a web follows every tick of the ride. As far as I can tell the procedures do not throttle themselves; they take a position and place a block, so the limiting has to happen here.

What I want is simple. A hurt web follows a hit that lands and that the spider survives, and never two within a short gap. A touch web follows contact with a player who is not riding the spider, with a longer gap, and not again while the spider is still on the same block as its last touch web.

For the damage hook, the fix is mostly reordering. The early return for `DamageSource.f_19315_` moves to the top, so the refused source leaves without side effects. Then super runs and its boolean is kept. The procedure runs only if that boolean is true, the spider is still alive according to `m_6084_`, and the hurt cooldown has run out. The method still returns exactly what it returned before: false for the refused source, super's result otherwise. Keying on super's result also covers the client side for free, because super probably answers false there. The web is then only placed by the server, where it belongs.

The alive check is a deliberate change in behaviour. A lethal hit no longer lays a web behind a spider that is already dying. `m_6667_` runs inside super on that hit and hands the position to the death procedure, so the death is still marked. Before, the web procedure ran first and the death procedure after; now the killing blow only produces the death procedure. I think that is the correct outcome, not just an acceptable one, and I will say so in the Javadoc.

For the touch hook, I considered the same "only after super" idea, but `m_6123_` returns nothing, so there is no result to key on. Instead, a small private predicate decides whether a touch may lay a web. It refuses while the touch cooldown is positive. It refuses when the touching player's `m_20202_` is this spider, meaning the player is its rider. It refuses when `m_20183_` equals the block position of the last touch web. Keeping this in a separate method keeps `m_6123_` readable and gives one place to adjust if the rules grow.

The position memory handles a case the cooldown alone cannot. A spider standing still next to a player would otherwise lay a fresh web into the same block every forty ticks. The trade-off is that if a player breaks that web and the spider does not move, no new one appears until it steps onto another block. I am fine with that: a spider that moves lays webs along its path, which is the intent.

For the gaps I pick two constants: forty ticks for touch webs and twenty for hurt webs. A hit is a rarer event than a touch, and super already spaces landed hits a little. The cooldowns are plain int fields counted down in an `m_8119_` override after calling super, stopping at zero. I do not store them in the entity's saved data. Adding tags would change what a save holds for this entity, and losing at most two seconds of cooldown on reload is harmless. A freshly loaded spider simply starts ready, like a newly spawned one. `lastTouchWebPos` starts as null, and `BlockPos.equals(null)` is false, so the first touch is allowed.

Another approach the code suggests would be to check the cooldown inside the procedures, since they already receive the spider as the last argument. But those procedures live elsewhere and may be shared. The spider is the one that knows whether the hit landed and who is riding it, so the decision belongs here.

Two examples. Take a fall that deals 10. Today the web-back procedure runs at the spider's position and the method returns false. Afterwards the method returns false at once and nothing is placed. Now take a player who walks into a motionless spider and stays in contact for sixty ticks. Today that is sixty touch-web runs. Afterwards it is one: the first touch sets the cooldown to forty and records the block. After forty ticks the cooldown is zero, but the block has not changed, so nothing more happens. If the spider then moves to a neighbouring block while still touching, the next touch lays the second web.

One more case with the same gating: a rider mounts, and the spider walks for a minute. Today every tick of contact with the rider can lay a web. Afterwards the rider check refuses all of them. A second player brushing against the spider during the ride still gets webbed, subject to the cooldown.

Several comments become false and need rewriting. The Javadoc on `m_6469_` says the procedure runs on every call, before the source check, even for `f_19315_`. It will instead describe the new order and the three conditions. The Javadoc on `m_6123_` says the procedure gets the spider on each touch, which will no longer be true. The inline comment about the refused source stays, since super still never sees it. The file header speaks of damage, death and touch hooks passing the world and position, and that remains accurate.

The existing tests still hold. `m_6469_(DamageSource.f_19315_, 10)` still answers false. A generic hit of 10 still goes through super and answers true, and now also lays a web because the spider survives it with health to spare. The 200-damage hit still kills it through super.

New tests should pin down a few things. A refused fall hit places no web. Two landed hits within twenty ticks produce one web, and a third after the gap produces another. Repeated touches from one player at a fixed position produce a single web. Touches from the spider's own rider produce none. A killing blow runs only the death procedure.

@@ -41,6 +41,23 @@
 
 public class ObsidianSpiderEntity extends Monster {
 	/**
+	 * Minimum number of ticks between two webs laid by touching a player. Touches arrive once per
+	 * tick for as long as a player stays in contact, so without a gap one encounter would run the
+	 * web procedure twenty times a second.
+	 */
+	private static final int TOUCH_WEB_COOLDOWN = 40;
+	/**
+	 * Minimum number of ticks between two webs laid behind the spider when a hit lands on it.
+	 */
+	private static final int HURT_WEB_COOLDOWN = 20;
+	private int touchWebCooldown;
+	private int hurtWebCooldown;
+	/**
+	 * Block the spider stood on when it last laid a touch web; null until the first one.
+	 */
+	private BlockPos lastTouchWebPos;
+
+	/**
 	 * Used for network-spawned copies: the packet is never read, and the type always comes from
 	 * AmazingMineshaftsModEntities.OBSIDIAN_SPIDER.
 	 */
@@ -54,6 +71,19 @@
 		f_21364_ = 40;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	/**
+	 * Counts both web cooldowns down by one each tick until they reach zero. The cooldowns are not
+	 * saved, so a reloaded spider starts ready, like a newly spawned one.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.touchWebCooldown > 0)
+			this.touchWebCooldown--;
+		if (this.hurtWebCooldown > 0)
+			this.hurtWebCooldown--;
 	}
 
 	/**
@@ -124,16 +154,22 @@
 	}
 
 	/**
-	 * The procedure runs on every call and before the source check, so it fires even for
-	 * DamageSource.f_19315_ and for hits that super later rejects.
+	 * DamageSource.f_19315_ is refused first and lays no web. Any other source goes to super, and
+	 * the web procedure runs only when super accepts the hit, the spider survives it and
+	 * HURT_WEB_COOLDOWN ticks have passed since the last hurt web. A killing blow lays no web; the
+	 * death procedure marks that spot instead. The return value is super's result.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		ObsSpidPlaceWebBackProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// This one source is refused outright, and super never sees it.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_6084_() && this.hurtWebCooldown <= 0) {
+			this.hurtWebCooldown = HURT_WEB_COOLDOWN;
+			ObsSpidPlaceWebBackProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+		return hurt;
 	}
 
 	/**
@@ -161,12 +197,30 @@
 	}
 
 	/**
-	 * super runs first, then ObsSpiderPlaceWebProcedure gets the spider on each touch.
+	 * super runs first; ObsSpiderPlaceWebProcedure then gets the spider only when the touch may lay
+	 * a web, which starts the touch cooldown and remembers the block the spider stands on.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (!canLayTouchWeb(sourceentity))
+			return;
+		this.touchWebCooldown = TOUCH_WEB_COOLDOWN;
+		this.lastTouchWebPos = this.m_20183_();
 		ObsSpiderPlaceWebProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * A touch lays a web only once the touch cooldown has run out, only for a player who is not
+	 * riding this spider, and only when the spider has left the block of its last touch web.
+	 */
+	private boolean canLayTouchWeb(Player sourceentity) {
+		if (this.touchWebCooldown > 0)
+			return false;
+		// the rider is in contact with its mount all the time and is not prey to be trapped
+		if (sourceentity.m_20202_() == this)
+			return false;
+		return !this.m_20183_().equals(this.lastTouchWebPos);
 	}
 
 	public static void init() {
